The raffles screen loads the user's points only when its view is set up. A user who taps the add-plan action, builds a plan and comes back to the same view still sees the old total, although raffle points are what this screen is for. Please load the points again whenever the user returns from plan building. If the new total is higher than the one on screen, let the number count up briefly so that the gain is noticed. The first total in a view, and any total that is not higher, should appear at once as today.

The points are loaded in one place, `observeViewModel`, which calls `loadPoints()` and then observes `points`. The header comment says that `setupViews` triggers that load, so it is tied to building the view. `onAddPlanClicked` hands over to plan building through `navigator.openBuildPlanWithBundle` and does nothing else. If that opens another activity, which is probably the case since it takes a `BaseActivity` and a bundle, this fragment's view usually survives underneath, nothing sets it up again, and nothing asks for the new total.

Take a user who sees 12 points, adds a plan and now has 15. Under the present code the text stays at "12" followed by `raffles_text` after they come back, until something rebuilds the view. With the new code, `onResume` finds that plan building was opened and calls `loadPoints()`, the response reaches `onPointsChanged`, and the text runs from 12 through 13 and 14 to 15.

The simplest way to refresh would be to load on every `onResume`. I don't want that, because the first resume would repeat the load that the view setup has just started, and every short interruption would cause another request. A flag, `reloadOnResume`, set in `onAddPlanClicked` and cleared when it is used, limits the extra load to the case that matters. I choose `onResume` over `onStart` because an activity that only partly covers this one pauses the fragment without stopping it, and then `onStart` would not run on return.

The view can also be rebuilt while the user is away. In that case `observeViewModel` loads the points itself, so it clears `reloadOnResume` first and the following resume does not send a second request. If the whole fragment is recreated, the flag starts out as false and the normal setup load covers the return. Nothing therefore needs to go into saved state: the most that can be lost is the counting effect, never the correct total.

For the count I need to know which number is on screen. `shownPoints` holds it and is null while the current view has shown no count. The current code only ever calls `toString()` on `rafflePoints`, so I keep passing that string and parse it with `toIntOrNull`, which avoids relying on the numeric type of the field. A value that does not parse as an `Int` is simply written out as it is today.

`showPoints` then has a single decision to make. With no previous number, an unparsable one, or a new total that is not higher, it writes the text directly. So the first response in a view, say 12, appears at once exactly as now, and a change from 15 to 10 is also immediate, because slowly counting down a loss serves nobody. Only a rise such as 12 to 15 starts a `ValueAnimator`, lasting 600 milliseconds. That class belongs to the Android framework, so the only thing to bring in is its import.

Responses can arrive while a count is still running. `onPointsChanged` therefore cancels the running animator before anything else, and `renderPoints` updates `shownPoints` on every frame. If a second response of 15 arrives while the text reads 13, the new count goes from 13 to 15 and does not jump back to 12. Cancelling first also matters for the `raffleEnabled` false branch: without it, frames would keep writing a count into the hidden `pointsText`. That branch sets `shownPoints` to null as well, so if raffles are enabled later, the total is shown directly and does not start from an outdated number.

The animator brings a lifecycle risk that the old code did not have. Each frame calls `getString`, which throws once the fragment is detached from its context, and it also writes to `binding`. I cancel it in `onDestroyView`, before calling super. The same method resets `shownPoints`, because a new view starts without any number; it should get the latest known value directly, and only a later, higher response should count up.

The observer cleanup needs correcting for the same purpose. The code calls `points.removeObservers(this)`, but the observer is registered with `viewLifecycleOwner`, a different owner, so that call does not remove it. If `setupViews` ran twice for the same view, two observers would handle each response. Today that only writes the same text twice, but with an animator each response would start the count, cancel it and start it again. Removing the observers of `viewLifecycleOwner` makes the existing comment's intention true, and I adjust its wording to name the right owner.

A failed reload is harmless as far as I can tell. The comment in `onPointsChanged` says that only responses with code 0 are published, so after a failure the old total stays on screen, and it can be refreshed by the next view setup or the next visit to plan building. One thing still has to be checked: whether the plan is already stored on the server when plan building closes. If it is stored later, the reload could still return the old total.

The app's component registers this fragment by its class, and that is unaffected, since no injected member or public signature changes. Tests should pin down that a pause and resume without tapping add-plan causes no extra `loadPoints()` call, and that after a tap the next resume causes exactly one. They should also check that 12 followed by 15 ends on 15, that 15 followed by 10 shows 10 immediately, and that destroying the view during a count does not crash.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout with this fragment as the binding callback. createViewModel
  * must set rafflesViewModel before setupViews runs, because setupViews triggers a points load and
  * observes the result. Each published response switches the screen between a points count and a
- * no-points label, depending on raffleEnabled.
+ * no-points label, depending on raffleEnabled. Coming back from plan building loads the points
+ * again, and a total higher than the one on screen is counted up to instead of just replaced.
  */
 package raffles
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 import com.zenriza.model.raffles.RafflesPointResponse
 import javax.inject.Inject
 
+// How long the points text takes to count up to a higher total.
+private const val COUNT_UP_MILLIS = 600L
+
 class RafflesFragment : BaseFragment(), RafflesCallbacks {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,17 +44,46 @@
     private var bindingComponent =
         ViewHelperComponent(this)
 
+    // Set when plan building is opened, so that the next resume loads the points again.
+    private var reloadOnResume = false
+
+    // The count on screen, or null while the current view shows none.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
+    private fun showPoints(points: String) {
+        val from = shownPoints
+        val to = points.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            renderPoints(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { renderPoints((it.animatedValue as Int).toString()) }
+            start()
+        }
+    }
+
+    private fun renderPoints(points: String) {
+        // Updated on every frame, so an interrupted count continues from the visible number.
+        shownPoints = points.toIntOrNull()
+        binding.pointsText.text = points + " ${getString(R.string.raffles_text)}"
+    }
+
     private fun onPointsChanged(model: BaseResponseModel<RafflesPointResponse>) {
+        // A count that is still running is heading for an outdated total.
+        pointsAnimator?.cancel()
         when {
             // data is assumed non-null here; RafflesViewModel publishes to points only responses
             // with code 0.
             model.data!!.raffleEnabled -> {
                 binding.pointsText.visibility = View.VISIBLE
                 binding.label.text = getString(R.string.you_have)
-                binding.pointsText.text =
-                    model.data!!.rafflePoints.toString() + " ${getString(R.string.raffles_text)}"
+                showPoints(model.data!!.rafflePoints.toString())
             }
             else -> {
+                shownPoints = null
                 binding.pointsText.visibility = View.GONE
                 binding.label.text = getString(R.string.you_dont_have)
             }
@@ -69,6 +103,22 @@
         // Passes ADD_PLAN=true in the bundle; the activity must be a BaseActivity, or the cast
         // throws.
         navigator.openBuildPlanWithBundle(activity as BaseActivity, bundle)
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            rafflesViewModel.loadPoints()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running count must not outlive its view, and the next view starts without a count.
+        pointsAnimator?.cancel()
+        shownPoints = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -86,11 +136,13 @@
     }
 
     fun observeViewModel() {
+        // This load also serves a return from plan building, so onResume need not repeat it.
+        reloadOnResume = false
         rafflesViewModel.loadPoints()
-        // Removing the observers owned by this fragment first avoids stacking duplicates if
+        // Removing the observers owned by this view first avoids stacking duplicates if
         // setupViews runs again. The load starts before observe, but LiveData delivers its latest
         // value to a new observer, so an early response is not lost.
-        rafflesViewModel.points.removeObservers(this)
+        rafflesViewModel.points.removeObservers(viewLifecycleOwner)
         rafflesViewModel.points.observe(viewLifecycleOwner, {
             onPointsChanged(it)
         })
